The image pixel tests pass even when the operations they cover are quite wrong. The blur and sharpen checks only ask whether a pixel changed. Grayscale checks the raster type but never a pixel. The border test only looks at the strip left of the image, so a border that is wrong above the image or in the corner still passes. The translucent, transparent, overlay, paste and copy checks each sample a single spot. The tests should pin down the expected tones, positions and untouched areas, so that these regressions fail.

Each test in this class drives one or two operations of the image service and then samples pixels through the `rgb` and `alpha` helpers from the base class. Those helpers probably return the 24-bit colour and the 8-bit alpha of a pixel. The trouble is that most samples are loose enough to accept a broken result. None of the operations themselves are in question here. What I want to fix is the test logic, which lets wrong output through.

Take the blur. The test draws a black half on a white 20×20 canvas, blurs with radius 3 and asserts only that pixel (10,10) is neither 0 nor 0xFFFFFF. A blur that mixed channels unevenly and produced, say, 0x7F7F00 at the edge passes today. So does one that smeared the whole image or shifted it. Blurring pure black against pure white has to give a neutral grey, because every channel goes through the same kernel. The white side next to the edge, pixel 9, has to stay lighter than the black side, pixel 10. Pixels well away from the edge must keep their colour. I pick (5,10) and (15,10) because each is at least four pixels from the edge at x=10 and from the canvas border, so a radius-3 kernel cannot reach anything of a different colour. I give them a tolerance of one, as the existing sharpen assertion does, since float kernels can round white down to 0xFE.

I add a small private `assertGray` helper next to `marked()`. It splits a colour into its three channels and requires them to be equal, with the hex value as the failure message, in the same way the existing `assertTrue(Integer.toHexString(...), ...)` calls report. It is used by the blur, sharpen and grayscale checks, so it earns its place. I name its parameter `color` so that it does not read like the inherited `rgb` method.

Sharpen has the same gap. After `sharpen(sharp, 1)`, only the blue channel of pixel (9,10) is required to exceed 0x90. An overshoot that brightened only blue would pass. I read the pixel once into a local, keep the same 0x90 bound, and also require it to be grey. The check is no looser than before. It simply covers all three channels, and it no longer calls `rgb` twice.

The grayscale test asserts `TYPE_BYTE_GRAY` and stops there. A conversion that produced a gray raster of all zeros, or all white, would satisfy it. On `marked()`, the white pixel (0,1) must stay 0xFFFFFF. Each of the red, green and blue points on the top row must turn into a grey that is neither black nor white. I do not assert any ordering between the three tones, because that depends on the luminance weights, and an averaging implementation would legitimately make them equal. The round trip through png and jpg checks only the width. I add the height and require every read-back pixel to be grey. I do not compare exact values, because jpg is lossy and reading a gray png may go through a colour-space conversion that shifts tones while keeping them neutral.

Invert looks at one half-transparent pixel. That pixel does show that alpha survives, but it does not show what happens to an opaque one. I set (1,1) to opaque white and expect opaque black. That is unambiguous whatever premultiplication the implementation does internally.

For the translucent copy, the test checks only alpha and colour at (2,1), which is white, so a result that turned every pixel white with alpha 191 would pass. I also sample the red point at (0,0) for both alpha 191 and colour 0xFF0000. I check that the source keeps alpha 255 at (2,1). I also pin the two ends of the accepted range that the `refused(... 101)` line implies: 0 percent keeps alpha 255 and 100 percent gives alpha 0. With the current lines, an implementation that ignored the percentage and always produced 191 would pass. Under the new lines, the 0 percent case would give 191 against an expected 255 and fail.

The colour-transparent copies are only probed at the coloured pixels. I add that the remaining colours keep their values, blue at (2,0) in `one` and green 0x00FF00 at (1,0) in `two`. I also check that an unrelated white pixel stays opaque in both copies. Green is 0x00FF00 here because the border test already expects that value from the green point.

The overlay check bounds red and blue near the half-way mix but ignores green. A composite that leaked into the green channel passes today. I add a bound of two on the green channel, in the same style as the neighbouring tolerance. For the paste, the two pastes are sampled at only four points. I add the inner corners. (8,8) must be black, from the clipped 4×4 paste. (3,2) must be blue and (2,2) and (4,4) white, which puts the 2×2 blue paste exactly at x 3–4 and y 2–3 with no off-by-one. (7,9) must be white, just left of the black patch.

For `copyArea`, the test reads the new area's width but not its height. It samples only the black point, so a copy shifted by a row or column could still land black at (1,1) for other reasons. I add the height, a white (0,0) in the area, and two source checks after the in-place copy. The original point at (1,1) must still be black, and (5,5), the top-left of the destination block and a copy of white (0,0), must be white.

The largest gap is in the border test. The cases list only the two pixels left of the top-left corner, at (0,2) and (1,2), so only horizontal extension is ever checked. An `addBorder` that handled x properly but filled the top rows with anything at all would pass in every mode. I add the two pixels above the corner, (2,0) and (2,1), and the outer corner (0,0), and extend the comment to describe them. Column 0 of `marked()` is red over white. Reflect gives white then red above the corner, because y=-2 maps to row 1 and y=-1 to row 0. Wrap gives red then white, because y=-2 maps to 0 and y=-1 to 1 on a height of 2. Copy repeats red, zero gives 0 and constant gives yellow. The corner combines both mappings. Reflect takes x=-2→1 and y=-2→1, giving white. Wrap takes x=-2→1 and y=-2→0, giving green. Copy gives red, zero gives 0 and constant gives yellow. These use the same reflect and wrap conventions that the existing horizontal expectations already imply, so I am not adding a new interpretation.

All the original assertions stay, apart from the sharpen and round-trip width checks, which now read their pixel or image through a local. The `refused` cases are untouched. Nothing outside this class changes. The only new method is the private helper.

@@ -23,6 +23,14 @@
 		return image;
 	}
 
+	/**
+	 * Asserts the red, green and blue channels of a colour are equal.
+	 */
+	private static void assertGray(int color) {
+		int r = color >> 16 & 0xFF, g = color >> 8 & 0xFF, b = color & 0xFF;
+		assertTrue(Integer.toHexString(color), r == g && g == b);
+	}
+
 	@Test
 	public void blursAndSharpens() {
 		final Object image = canvas(20, 20, "white");
@@ -30,12 +38,22 @@
 		service.blur(image, 3);
 		int edge = rgb(image, 10, 10);
 		assertTrue(Integer.toHexString(edge), edge != 0 && edge != 0xFFFFFF);
+		assertGray(edge);
+		int light = rgb(image, 9, 10);
+		assertGray(light);
+		assertTrue(Integer.toHexString(light), (light & 0xFF) > (edge & 0xFF));
+		assertEquals(0xFF, rgb(image, 5, 10) & 0xFF, 1);
+		assertGray(rgb(image, 5, 10));
+		assertEquals(0x00, rgb(image, 15, 10) & 0xFF, 1);
+		assertGray(rgb(image, 15, 10));
 		Object sharp = canvas(20, 20, "gray");
 		service.drawRect(sharp, 10, 0, 10, 20, true);
 		service.sharpen(sharp, 0);
 		assertEquals(0x808080, rgb(sharp, 9, 10));
 		service.sharpen(sharp, 1);
-		assertTrue(Integer.toHexString(rgb(sharp, 9, 10)), (rgb(sharp, 9, 10) & 0xFF) > 0x90);
+		int bright = rgb(sharp, 9, 10);
+		assertTrue(Integer.toHexString(bright), (bright & 0xFF) > 0x90);
+		assertGray(bright);
 		assertEquals(0x80, rgb(sharp, 2, 10) & 0xFF, 1);
 		refused(new Runnable() { public void run() { service.blur(image, 2); } });
 		refused(new Runnable() { public void run() { service.sharpen(image, 2.5f); } });
@@ -46,15 +64,30 @@
 		final Object image = marked();
 		service.grayscale(image);
 		assertEquals(BufferedImage.TYPE_BYTE_GRAY, service.getBufferedImage(image).getType());
+		assertEquals(0xFFFFFF, rgb(image, 0, 1));
+		for (int x = 0; x < 3; x++) {
+			int tone = rgb(image, x, 0);
+			assertGray(tone);
+			assertTrue(Integer.toHexString(tone), tone != 0 && tone != 0xFFFFFF);
+		}
 		refused(new Runnable() { public void run() { service.write(image, file("g.webp").getPath(), 1, true, null, false); } });
 		for (String format : new String[] { "png", "jpg" }) {
 			service.write(image, file("g." + format).getPath(), 1, false, null, false);
-			assertEquals(3, service.getWidth(service.imageRead(file("g." + format).getPath(), null)));
+			Object read = service.imageRead(file("g." + format).getPath(), null);
+			assertEquals(3, service.getWidth(read));
+			assertEquals(2, service.getHeight(read));
+			for (int y = 0; y < 2; y++) {
+				for (int x = 0; x < 3; x++) {
+					assertGray(rgb(read, x, y));
+				}
+			}
 		}
 		Object inverted = service.imageNew("", 2, 2, "argb", "");
 		service.getBufferedImage(inverted).setRGB(0, 0, 0x80102030);
+		service.getBufferedImage(inverted).setRGB(1, 1, 0xFFFFFFFF);
 		service.invert(inverted);
 		assertEquals(0x80EFDFCF, service.getBufferedImage(inverted).getRGB(0, 0));
+		assertEquals(0xFF000000, service.getBufferedImage(inverted).getRGB(1, 1));
 	}
 
 	@Test
@@ -63,13 +96,22 @@
 		Object translucent = service.makeTranslucent(image, 25);
 		assertEquals(191, alpha(translucent, 2, 1));
 		assertEquals(0xFFFFFF, rgb(translucent, 2, 1));
+		assertEquals(191, alpha(translucent, 0, 0));
+		assertEquals(0xFF0000, rgb(translucent, 0, 0));
+		assertEquals(255, alpha(image, 2, 1));
+		assertEquals(255, alpha(service.makeTranslucent(image, 0), 1, 1));
+		assertEquals(0, alpha(service.makeTranslucent(image, 100), 1, 1));
 		Object one = service.makeColorTransparent(image, "red");
 		Object two = service.makeColorTransparent(image, Arrays.asList("red", "#0000FF"));
 		assertEquals(0, alpha(one, 0, 0));
 		assertEquals(255, alpha(one, 2, 0));
+		assertEquals(0x0000FF, rgb(one, 2, 0));
+		assertEquals(255, alpha(one, 1, 1));
 		assertEquals(0, alpha(two, 0, 0));
 		assertEquals(0, alpha(two, 2, 0));
 		assertEquals(255, alpha(two, 1, 0));
+		assertEquals(0x00FF00, rgb(two, 1, 0));
+		assertEquals(255, alpha(two, 1, 1));
 		assertEquals(255, alpha(image, 0, 0));
 		assertEquals(0xFF0000, rgb(image, 0, 0));
 		refused(new Runnable() { public void run() { service.makeTranslucent(canvas(1, 1, "red"), 101); } });
@@ -81,6 +123,7 @@
 		service.overlay(base, top, "src_over", "0.5");
 		int mixed = rgb(base, 5, 5);
 		assertTrue(Integer.toHexString(mixed), Math.abs((mixed >> 16) - 127) < 3 && Math.abs((mixed & 0xFF) - 128) < 3);
+		assertEquals(0, (mixed >> 8) & 0xFF, 2);
 		service.overlay(base, canvas(10, 10, "green"), "DST", null);
 		assertEquals(mixed, rgb(base, 5, 5));
 		final Object target = base;
@@ -94,6 +137,11 @@
 		assertEquals(0xFFFFFF, rgb(image, 7, 7));
 		assertEquals(0x0000FF, rgb(image, 4, 3));
 		assertEquals(0xFFFFFF, rgb(image, 5, 3));
+		assertEquals(0x000000, rgb(image, 8, 8));
+		assertEquals(0xFFFFFF, rgb(image, 7, 9));
+		assertEquals(0x0000FF, rgb(image, 3, 2));
+		assertEquals(0xFFFFFF, rgb(image, 2, 2));
+		assertEquals(0xFFFFFF, rgb(image, 4, 4));
 	}
 
 	@Test
@@ -102,18 +150,27 @@
 		service.drawPoint(image, 1, 1);
 		Object area = service.copyArea(image, 0, 0, 3, 3);
 		assertEquals(3, service.getWidth(area));
+		assertEquals(3, service.getHeight(area));
 		assertEquals(0x000000, rgb(area, 1, 1));
+		assertEquals(0xFFFFFF, rgb(area, 0, 0));
 		assertEquals(0xFFFFFF, rgb(image, 6, 6));
 		area = service.copyArea(image, 0, 0, 3, 3, 5, 5);
 		assertEquals(0x000000, rgb(area, 1, 1));
 		assertEquals(0x000000, rgb(image, 6, 6));
+		assertEquals(0xFFFFFF, rgb(image, 5, 5));
+		assertEquals(0x000000, rgb(image, 1, 1));
 		refused(new Runnable() { public void run() { service.copyArea(image, 8, 8, 3, 3); } });
 	}
 
 	@Test
 	public void addsBorders() {
-		// the pixels two and one to the left of the top-left corner
-		Object[][] cases = { { "CONSTANT", 0xFFFF00, 0xFFFF00 }, { "zero", 0, 0 }, { "copy", 0xFF0000, 0xFF0000 }, { "Reflect", 0x00FF00, 0xFF0000 }, { "wrap", 0x00FF00, 0x0000FF } };
+		// the pixels two and one to the left of the top-left corner, then two and one above it, then the outer corner
+		Object[][] cases = {
+			{ "CONSTANT", 0xFFFF00, 0xFFFF00, 0xFFFF00, 0xFFFF00, 0xFFFF00 },
+			{ "zero", 0, 0, 0, 0, 0 },
+			{ "copy", 0xFF0000, 0xFF0000, 0xFF0000, 0xFF0000, 0xFF0000 },
+			{ "Reflect", 0x00FF00, 0xFF0000, 0xFFFFFF, 0xFF0000, 0xFFFFFF },
+			{ "wrap", 0x00FF00, 0x0000FF, 0xFF0000, 0xFFFFFF, 0x00FF00 } };
 		for (Object[] c : cases) {
 			Object image = marked();
 			service.addBorder(image, 2, "yellow", (String)c[0]);
@@ -121,6 +178,9 @@
 			assertEquals(6, service.getHeight(image));
 			assertEquals((String)c[0], c[1], rgb(image, 0, 2));
 			assertEquals((String)c[0], c[2], rgb(image, 1, 2));
+			assertEquals((String)c[0], c[3], rgb(image, 2, 0));
+			assertEquals((String)c[0], c[4], rgb(image, 2, 1));
+			assertEquals((String)c[0], c[5], rgb(image, 0, 0));
 			assertEquals(0xFF0000, rgb(image, 2, 2));
 		}
 		refused(new Runnable() { public void run() { service.addBorder(marked(), 2, "", "dotted"); } });
